The code screen lets the user tap "resend" the moment it appears. That button sends them straight back to the registration screen, where a new code is presumably requested. Someone who is impatient, or who taps twice, can keep requesting codes before the first SMS has had a chance to arrive.

"Resend" should stay disabled for the first 30 seconds after the code screen opens, and its label should show the seconds left. If the user moves on to profile setup and comes back, the wait should carry on from where it was rather than start over.

At the moment, onCreateView looks up the resend button into a local variable and attaches a click listener straight away. The button is enabled from the first frame. Its handler finds the fragment tagged "register", pops the back stack and puts that fragment back in the container. Nothing holds the user on the code screen for any amount of time. Nothing tells them a code is already on its way.

The fix belongs to this fragment's own job: deciding when "resend" may be used. I want the button disabled at first and re-enabled once a fixed wait has passed. While it is disabled, its label should carry a countdown in seconds.

A disabled Button never calls its OnClickListener. So the existing resend handler can stay exactly as it is, including the reset of RegistrationActivity.isFromCountrylist.

The key choice is where the wait is measured from. The obvious spot is onCreateView, since that is where the button exists. But this fragment is replaced by SetprofileFragment with addToBackStack(null). Pressing Back rebuilds the view on the same fragment instance and calls onCreateView again. If the countdown started there, every return would restart the full 30 seconds.

So I record the deadline once, in onCreate, as resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS. Each new view then only works out how much of that deadline is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. If the whole process is recreated, onCreate runs again and the wait starts over. That is acceptable for a short delay.

For the countdown I use android.os.CountDownTimer with a one-second interval, started in a new startResendCountdown method. It is already part of the platform this file builds on and needs no thread handling.

When the remaining time is zero or less, the method leaves the button enabled with its layout label and returns. Otherwise it disables the button, writes the first label and starts the timer. onTick rewrites the label, and onFinish re-enables the button and restores the plain label.

The label is the layout's own text, read with btnresend.getText() when the view is inflated, followed by " (n)". I do not hard-code any wording, so whatever the layout says stays as it is.

The seconds are rounded up with (millisLeft + 999) / 1000. Without that, the label would read "(0)" for the final second while the button is still disabled.

The button becomes a field, because the timer callbacks and the helper need it after onCreateView returns. The new line assigns the field instead of declaring a local. The anonymous listeners inside onCreateView never referred to the button, so nothing else in that method changes.

The timer belongs to the view, so it has to stop with the view. I add onDestroyView, which cancels any running timer and clears the reference before calling super. Otherwise a fragment parked on the back stack would keep ticking and writing text into a button that is no longer on screen. That would also hold on to the old view hierarchy until the deadline passed.

onDestroy still only stops the Volley queue. onFinish also nulls resendTimer, so a later onDestroyView does not cancel a finished timer for no reason.

Take an example where the layout label is "Resend" and the fragment is created at elapsed time 100000 ms. The deadline is 130000. Today the button shows "Resend" and is tappable at once. With the change, the view built at 100000 computes a remaining time of 30000. The button shows "Resend (30)" and is disabled. At 29400 ms left it still shows "(30)", because the value rounds up, and at 500 ms left it shows "(1)". At 130000 onFinish fires and the button is back to "Resend" and enabled.

Now suppose the user verifies at 112000, reaches profile setup and presses Back at 120000. onCreateView runs again and finds 10000 left, so it shows "Resend (10)" rather than "(30)". If they come back at 145000 instead, the remaining time is negative and the button is simply enabled as "Resend".

A few edge cases. CountDownTimer's first onTick can arrive slightly after start, so I set the label myself before starting the timer. That way there is never a frame showing the bare label on a disabled button. Some platform versions skip the final tick, and onFinish covers that by restoring the label regardless.

Nothing here touches the two network requests, their parameters, headers, preferences keys or the fragment transactions. Callers still construct the fragment with its no-argument constructor and pass data through setArguments, so creation elsewhere in the program is unaffected. The sign-up test that waits for this screen and then drives it should keep working. I still have to check whether it presses "resend" immediately; if so, it would now need to wait or advance the clock.

The class header comment describes what "resend" does, so I extend it to mention the initial wait. The comment on the isFromCountrylist line in onCreate still holds, because that assignment stays first. The deadline is set after the queue is created.

A test should pin down four things. The resend button is disabled right after the fragment is shown, and its text ends with the seconds left. It becomes enabled with the unmodified layout label once 30 seconds have elapsed. A view rebuilt by returning from SetprofileFragment shows the reduced remaining time rather than a fresh 30. After the wait, clicking resend still restores the "register" fragment as before.

@@ -5,7 +5,8 @@
  * stores the returned token and id in default shared preferences, and only then does verifyUser
  * fetch the profile with that stored token in a header. A successful profile fetch replaces this
  * screen with SetprofileFragment on the back stack, while "resend" puts the fragment tagged
- * "register" back in the container.
+ * "register" back in the container. "resend" stays disabled, showing the seconds left, until
+ * RESEND_DELAY_MS has passed since the fragment was first created.
  */
 package Fragments;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +79,16 @@
     /** One queue for this screen's requests, stopped in onDestroy. */
     private RequestQueue queue;
 
+    /** How long "resend" stays disabled after this fragment is first created. */
+    private static final long RESEND_DELAY_MS = 30000;
+    /** Elapsed-realtime moment at which "resend" becomes available; set once in onCreate. */
+    private long resendAvailableAt;
+    /** The resend button of the current view, and its label as the layout defines it. */
+    private Button btnresend;
+    private CharSequence resendLabel;
+    /** Counts down the remaining wait on the button; null when no countdown runs. */
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +97,9 @@
 
         super.onCreate(savedInstanceState);
         queue = Volley.newRequestQueue(getActivity());
+        // The wait is measured from the first creation of the fragment, so a view rebuilt after
+        // Back continues the same countdown instead of starting over.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
 
         // Keeps the keyboard hidden by default for the window; onCreateView then explicitly shows
         // it for the code field.
@@ -121,7 +137,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
 
-        Button btnresend = (Button) view.findViewById(R.id.btnresend);
+        btnresend = (Button) view.findViewById(R.id.btnresend);
+        resendLabel = btnresend.getText();
         edtotp = (EditText) view.findViewById(R.id.edtotp);
         Button btnnext = (Button) view.findViewById(R.id.btnnext);
 
@@ -129,6 +146,9 @@
         edtotp.requestFocus();
         InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(edtotp, 0);
+
+        // A disabled button does not call its click listener, so resend waits for the countdown.
+        startResendCountdown();
 
         btnresend.setOnClickListener(new View.OnClickListener(){
 
@@ -161,6 +181,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps "resend" disabled until resendAvailableAt and shows the seconds left on its label.
+     * When the wait is already over, the button is left enabled with its layout label.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnresend.setEnabled(true);
+            btnresend.setText(resendLabel);
+            return;
+        }
+
+        btnresend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnresend.setEnabled(true);
+                btnresend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Rounds up, so the label reads "(1)" rather than "(0)" during the last second. */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnresend.setText(resendLabel + " (" + seconds + ")");
     }
 
     /**
@@ -348,6 +404,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view; a view rebuilt later starts a new one from the
+        // time still left until resendAvailableAt.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the queue created in onCreate, together with this fragment's lifecycle.
